When a new program is abandoned, the cleanup only removes it if the name is exactly the default text and the notes are exactly empty. That is too strict. A program whose name differs from the default only by stray spaces gets kept. So does one whose name was cleared to nothing, or whose notes hold only a space or a newline. Each of these leaves an empty, useless entry in the program list.

Any new program with no exercises should be discarded if it still has no real name (the default name, ignoring surrounding whitespace, or a blank one) and no visible notes. Programs with real content must still be kept.

The coroutine body in `n` reads `ExerciseRepository.pendingDeleteId` and fetches that program from `app.getStore().programStore`. It removes the program only when three things hold. First, `O4.j_2.a(program.name, "Новая программа")` is true, which is presumably a plain equality check. Second, `program.notes.length() == 0`. Third, no `ProgramDay` in `program.days` has a non-empty `exercises` list. After that, the pending id is always cleared.

The weakness is in the first two conditions. The name must match the default character for character, and the notes must be literally empty. Some programs with nothing in them still fail these checks. One example is a name like "Новая программа " with a trailing space left after the user tapped into the field. Another is a name the user erased completely. A third is notes holding only a newline. Each of these programs has no exercises and no meaningful text, so it is just as abandoned as one that was never touched. Today it survives and shows up as clutter in the list.

I want the test to mean "nothing meaningful was entered". The name is untouched if it is null or blank, or if its trimmed form equals the default name. The notes are untouched if they are null or contain only whitespace. The exercise check stays exactly as it is, and a program with no days still counts as empty. I use `trim().length() == 0` rather than a newer blank-check method so the code runs on older runtimes. That mirrors the `length()` check already used on notes.

The inline condition in `n` is already long, and the day loop with its `hasExercises` flag sits awkwardly inside it. So I split the decision into small static helpers: one for the whole verdict, one for the name, one for blank text, and one for whether any day has an exercise. The exercise helper returns as soon as it finds an exercise, which drops the flag and the redundant `isEmpty` pre-check on the list. An empty list just makes the iterator loop zero times and return false, so the "no days means empty" behaviour is unchanged.

The default name moves into a private constant. This keeps it in one place and lets the comparison be `DEFAULT_NAME.equals(trimmed)` on an already trimmed string. I did consider keeping the `O4.j_2.a` call and passing it the trimmed name. However, plain `equals` on a non-null string is clearer once I have already guarded against null myself. I assume `name` and `notes` are `String`s. That is probably so, given the `length()` call on `notes` and the string literal compared against `name`, but it still has to be checked against the `Program` class.

The flow after the lookup stays the same. The store is queried with the same id. Removal only happens when `program != null` and the helper agrees. `ExerciseRepository.pendingDeleteId = null` still runs on every path, so the header comment's last sentence stays true. The header and the inline comment both describe the old, exact-match criteria, so I rewrite them to state the new rule. The constructor, `i` and `l` are untouched, so the existing call site that builds the job with the app and a null continuation keeps working as before.

Some examples. Take a program named "Новая программа" with notes "" and one day with no exercises. It is removed both before and after. Now take the name "Новая программа " with notes "\n" and two empty days. Today the equality fails on the trailing space and the notes length is 1, so the program is kept. With the new rule, the trimmed name matches and the notes are blank, so it is removed. A program named "Push day" with empty notes and no exercises is kept in both cases, because its trimmed name is neither blank nor the default. A default-named program whose notes say "warm up first" is also kept in both cases.

Tests should pin down several cases. Removal for a default name padded with spaces. Removal for an empty name and for a whitespace-only name. Removal for whitespace-only notes. Retention whenever any single day has an exercise, even if the other days are empty. Removal when `days` is empty. Retention for a custom name or real notes. Finally, `pendingDeleteId` should be null after the job runs, whether or not the program was found.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that discards an abandoned new program. It looks up the id held in
  * ExerciseRepository.pendingDeleteId in the app's program store. It removes that program when it
- * still has the default name, empty notes and no exercise in any of its days. The pending id is
+ * was left untouched: its name, ignoring surrounding whitespace, is the default name or blank, its
+ * notes hold nothing but whitespace, and none of its days has an exercise. The pending id is
  * then reset to null on every path, whether or not anything was removed.
  */
 package app.ui4;
@@ -18,9 +19,45 @@
 public final class DeleteEmptyProgramJob extends G4.i_2 implements N4.e_2 {
     public final IronApp $app;
 
+    /** Name a freshly created program receives before the user renames it. */
+    private static final String DEFAULT_NAME = "Новая программа";
+
     public DeleteEmptyProgramJob(IronApp ironApp, E4.d_2 continuation) {
         super(2, continuation);
         this.$app = ironApp;
+    }
+
+    /**
+     * True when the program still looks as it was created: a default or blank name, notes with
+     * no visible text, and no exercise in any day. A program with no days counts as empty.
+     */
+    private static boolean isAbandoned(Program program) {
+        if (!isDefaultOrBlankName(program.name) || !isBlank(program.notes)) {
+            return false;
+        }
+        return !hasAnyExercise(program.days);
+    }
+
+    private static boolean isDefaultOrBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 || DEFAULT_NAME.equals(trimmed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean hasAnyExercise(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((ProgramDay) it.next()).exercises.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,23 +84,9 @@
             IronApp app = this.$app;
             O4.j_2.e(app, "app");
             Program program = (Program) app.getStore().programStore.get(str);
-            // An untouched new program (default name, no notes, no exercises) is removed.
-            if (program != null && O4.j_2.a(program.name, "Новая программа") && program.notes.length() == 0) {
-                List list = program.days;
-                boolean hasExercises = false;
-                // A program with no days never sets hasExercises, so it is removed as empty.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (!((ProgramDay) it.next()).exercises.isEmpty()) {
-                            hasExercises = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasExercises) {
-                    app.getStore().programStore.remove(str);
-                }
+            // An untouched new program (default or blank name, blank notes, no exercises) is removed.
+            if (program != null && isAbandoned(program)) {
+                app.getStore().programStore.remove(str);
             }
         }
         ExerciseRepository.pendingDeleteId = null;
